The sign-in tests stop at the first outcome of every flow. They never show that a user who mistypes the code can correct it on the same screen and still sign in. They never show that a code sent to one number is refused for another number. They also do not pin down how many requests a good sign-in makes. So a change that breaks the screen after a refusal, or a backend mix-up between numbers, would pass unnoticed. These flows should be covered against the test backend, and the existing sign-in and wrong-code tests should check request counts and the stored token more tightly.

The class drives `LoginActivity` under Robolectric against `BACKEND`, and there are two helpers. `fill` builds a fresh activity and types in the phone, the code and the agreement tick. `sendCode` clicks `text_send_code`, waits until `BACKEND.issuedCode(PHONE)` is non-null and returns that code. There are three tests. The first is a good sign-in that checks the token and the profile. The second is a wrong code that waits for exactly one `auth/login` request and the toast "验证码错误". The third is the local input checks, which prove that nothing reached either endpoint.

The gap is in what happens after the first answer. `aWrongCodeIsRefusedWithTheBackendsMessage` ends as soon as the refusal toast appears and the activity is still open. Nothing shows that the screen can still be used after that. A loading state that never clears, or a code field left in a bad state, would not be caught. A user who mistypes a code once is the most common case for this screen. I want a test that first gets refused and then, on the same activity and without requesting a new code, enters the issued code and signs in.

Here is an example. Say the backend issues "482913" for `PHONE`. The current wrong-code test enters "000000", because the issued code is not "000000". It waits for `requestCount("auth/login") == 1` and the toast, then stops. The new retry test does the same first half. It then sets `edit_p` back to "482913", calls `onLogin(null)` again and waits for `isFinishing`. After that `auth/login` should count 2 and `auth/sendCodeSMS` should still count 1. `HEADER` should be non-empty and should equal the stored `u_token`. The guard `code.equals("000000") ? "111111" : "000000"` is copied from the existing test, so the wrong code can never match the issued one by accident.

The second gap is that codes are only ever requested for `PHONE`. The backend keys codes by number (`issuedCode(phone)`), but no test checks that a login looks the code up under the right number. I add a second number, `OTHER_PHONE = "13800000002"`, next to `PHONE`. The new test sends a code from an activity filled with that number. It then asserts that `issuedCode(PHONE)` is still null, so the code really belongs only to the other number. Next it builds a fresh activity for `PHONE` with that code and signs in. The expected result is a refusal: the activity does not finish, there is no `userInfo`, and `HEADER` stays empty.

To make this work, `sendCode` has to read back the code for whatever number was typed. Today the number is fixed to `PHONE` inside the waiting lambda and the return. I could inline the click and wait in the new test, but that would copy the helper's comment and logic. Instead I add an overload that takes the phone. The existing one-argument `sendCode` delegates to it with `PHONE`, so the current callers keep their exact behaviour. The lambda captures the parameter, which is effectively final, so it compiles the same way the current one does.

The hard part of the other-number test is knowing when the backend's answer has arrived. I do not know which message the backend gives for a code tied to another number. It could be "验证码错误" or something else, and fixing a text the fixture never promised would make the test brittle. The existing wrong-code test already shows that a backend refusal surfaces as a toast. So I record `ShadowToast.getTextOfLatestToast()` before the `onLogin` call. Then I wait for one login request plus a latest toast that differs from the recorded one, compared with `Objects.equals` because the value may be null. After that it is safe to assert that the activity is not finishing. That needs a `java.util.Objects` import. A plain wait on the request count alone would be a race: the count can rise before the response is handled, and `isFinishing` could still turn true after my assert.

Now the sharpening of the existing tests. In the good sign-in, only the resulting state is checked today. I add `assertEquals(1, BACKEND.requestCount("auth/sendCodeSMS"))` right after the send button is seen as disabled. I also add `assertEquals(1, BACKEND.requestCount("auth/login"))` at the end. Together these pin one code request and one login request for one tap each, which catches duplicate submissions. The counts must be per test, because the missing-input test asserts zero for both endpoints and test order is not fixed, so this is safe to rely on.

In the wrong-code test I add `assertTrue(AppConfigs.HEADER.isEmpty())` after the existing `userInfo` check. Today only the stored profile is checked to be absent. A refusal that still set the auth header would slip through. The missing-input test already states that `HEADER` is an empty string, not null, when nobody signed in, so `isEmpty()` cannot throw here. Every existing check stays as it is; none is loosened.

The file's opening comment describes `sendCode` as reading the code "for PHONE" and speaks of "three tests". Both statements become false, so I rewrite that paragraph. It now says the helper reads the code for the number entered, `PHONE` unless another is named. It lists the five flows that are covered.

There are edge cases to weigh. In the retry test I hold the `edit_p` field in a local `EditText`, using the same generic `findViewById` style that already assigns a `TextView`. I assume the backend keeps an issued code valid after one wrong attempt. That is how SMS logins normally behave, and the fixture shows no limit on attempts. In the other-number test, a fresh `fill` for `PHONE` means the second activity never clicked send. The `issuedCode(PHONE)` check runs before that activity is built, so it does not show whether building the screen requests a code by itself. Both new tests reuse the agreement tick as true, so only the code-versus-number check is in play.

Nothing outside the test class changes, and the one-argument `sendCode` keeps its signature. Apart from `Objects.equals`, the new tests use only `BACKEND.issuedCode`, `BACKEND.requestCount`, `waitFor`, `ShadowToast` and `SpUtils`, all already called in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric against the backend that AppTest exposes as BACKEND.
  * fill builds a fresh LoginActivity and enters the phone, the code and the agreement tick.
- * sendCode taps the send button and reads back the code the backend issued for PHONE, so no test
- * has to hardcode a code. The three tests cover a sign-in that stores the token and profile, a
- * wrong code answered with the backend's own message, and the local checks that stop a request
- * before anything is sent.
+ * sendCode taps the send button and reads back the code the backend issued for the number entered,
+ * PHONE unless another is named, so no test has to hardcode a code. The tests cover a sign-in that
+ * stores the token and profile, a wrong code answered with the backend's own message, a retry with
+ * the issued code after such a refusal, a code issued for a different number, and the local checks
+ * that stop a request before anything is sent.
  */
 package com.belsatec.user.ui;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Each call builds and sets up a new activity, so one test method can make several independent
@@ -48,11 +52,19 @@
     }
 
     private String sendCode(LoginActivity activity) {
+        return sendCode(activity, PHONE);
+    }
+
+    /**
+     * Taps the send button of an activity that was filled with the given phone and reads back the
+     * code the backend issued for that number.
+     */
+    private String sendCode(LoginActivity activity, String phone) {
         activity.findViewById(R.id.text_send_code).performClick();
         // The click only starts the request, so the issued code is read back only once the
         // condition given to waitFor holds.
-        waitFor(() -> BACKEND.issuedCode(PHONE) != null);
-        return BACKEND.issuedCode(PHONE);
+        waitFor(() -> BACKEND.issuedCode(phone) != null);
+        return BACKEND.issuedCode(phone);
     }
 
     @Test
@@ -62,6 +74,8 @@
         TextView send = activity.findViewById(R.id.text_send_code);
         // Once a code has gone out, the send button is expected to stay disabled.
         assertFalse(send.isEnabled());
+        // One tap on the send button is expected to make exactly one code request.
+        assertEquals(1, BACKEND.requestCount("auth/sendCodeSMS"));
 
         ((EditText) activity.findViewById(R.id.edit_p)).setText(code);
         // onLogin is called directly with a null view, so the handler is expected not to use its
@@ -76,6 +90,8 @@
         assertEquals(AppConfigs.HEADER, sp.getValuesByKey("u_token"));
         assertEquals("张三", ((NetUserInfoModel) sp.getObjectByInput("userInfo")).getNickname());
         assertEquals("张三", sp.getValuesByKey("u_name"));
+        // A single sign-in tap is expected to reach the backend once.
+        assertEquals(1, BACKEND.requestCount("auth/login"));
     }
 
     @Test
@@ -89,6 +105,44 @@
         waitFor(() -> BACKEND.requestCount("auth/login") == 1 && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(SpUtils.getmSpUtils(activity).getObjectByInput("userInfo"));
+        assertTrue(AppConfigs.HEADER.isEmpty());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongAttempt() {
+        LoginActivity activity = fill(PHONE, "", true);
+        String code = sendCode(activity);
+        EditText input = activity.findViewById(R.id.edit_p);
+        input.setText(code.equals("000000") ? "111111" : "000000");
+        activity.onLogin(null);
+        waitFor(() -> BACKEND.requestCount("auth/login") == 1 && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal must leave the screen usable: the same activity accepts the issued code on
+        // the next attempt without asking for a new one.
+        input.setText(code);
+        activity.onLogin(null);
+        waitFor(activity::isFinishing);
+        assertEquals(2, BACKEND.requestCount("auth/login"));
+        assertEquals(1, BACKEND.requestCount("auth/sendCodeSMS"));
+        assertFalse(AppConfigs.HEADER.isEmpty());
+        assertEquals(AppConfigs.HEADER, SpUtils.getmSpUtils(activity).getValuesByKey("u_token"));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        String otherCode = sendCode(fill(OTHER_PHONE, "", true), OTHER_PHONE);
+        assertNull(BACKEND.issuedCode(PHONE));
+
+        LoginActivity activity = fill(PHONE, otherCode, true);
+        String before = ShadowToast.getTextOfLatestToast();
+        activity.onLogin(null);
+        // No message text is fixed here; a new toast shows that the backend's answer was handled.
+        waitFor(() -> BACKEND.requestCount("auth/login") == 1
+                && !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SpUtils.getmSpUtils(activity).getObjectByInput("userInfo"));
+        assertTrue(AppConfigs.HEADER.isEmpty());
     }
 
     @Test
